Turning the log function off is a one-way switch. After setFunctionEnabled(false), a later setFunctionEnabled(true) is silently ignored, and every instance stays dead until the process restarts. An app that lets logging be toggled at runtime therefore loses all logs after the first "off".

Switching the function on again should make writing, flushing and path lookup work again on all instances. Init, write-enable and debug settings given while it is off should take effect at that point, the latest value winning. While off, behaviour stays as today: log lines are dropped and getLogPaths returns null.

The class keeps a single static flag, loaded, and asks it two different questions. One is whether the native library is there at all, which is decided once by the static initializer. The other is whether the user currently wants the log function on, which setFunctionEnabled is supposed to control. The comment on the field says as much: it is set by the static initializer and cleared when the function is disabled.

The trouble sits in setFunctionEnabled. Its whole body is wrapped in a check of loaded, and when the argument is false it ends by setting loaded to false. From then on the method's own guard fails, so a call with true never reaches cSetFunctionEnable and never restores anything. The only method that could undo the switch is locked out by the switch itself. Because the flag is static, this holds for every instance, and constructing a fresh WLogProtocol does not help.

A short sequence shows it. Take a process where the library loaded, then call setFunctionEnabled(false), setFunctionEnabled(true) and write("a", "d", 1, true). Today the first call passes false to the native side and leaves loaded false. The second sees loaded as false and does nothing. The third sees the same and drops the line. With the two meanings separated, the first call leaves loaded true and functionEnabled false, the second passes true to cSetFunctionEnable and sets functionEnabled back to true, and the write gets past its guard and on to the native function.

So I leave loaded to mean only that the library is available, and add a second static flag for the on/off state, starting as true so that a process that never touches the switch behaves as it does now. A small helper, isActive, combines them, and write, flush and getLogPaths ask that instead of loaded. Their behaviour while off is unchanged: nothing is written or flushed, and the path lookup returns null.

The smallest fix would be to drop the assignment to loaded and let the native side ignore calls while it is disabled. I don't want to rely on that. The present code deliberately stops making native calls after a disable, and whether the library tolerates a write or a path lookup in that state is something the Java code does not promise. Keeping the Java-side guard preserves that protection and changes only whether it can be lifted.

Once the switch can be turned back on, a second gap opens that did not matter before. init, setWriteEnabled and setDebugEnabled are skipped while the function is off. When off was permanent, losing them was harmless. Now a caller could disable the function early, call init as usual, and enable it later, and the native side would come back without ever having been initialised. That would look like a working toggle that still produces no logs, so the fix has to cover it.

For those three methods I keep the latest arguments when the library is loaded but the function is off, and apply them when it comes back on. Suppose the function is off and the caller does init("app", 1024, key, iv), then setWriteEnabled(false), then setWriteEnabled(true). Today all three vanish. Afterwards, switching on calls cSetFunctionEnable(true), then cInit with "app" and 1024, then cSetWriteEnable(true); the intermediate false is never sent. I prefer single held values to a queue of calls, since these are settings where only the last one counts, and a queue would grow with every repeated call. Log lines are different: holding them would cost unbounded memory and contradict what turning logging off means, so they stay dropped.

Order matters on the way back. I enable the native function first, because a disabled library may well ignore init. Then I apply init before the write and debug settings, since initialisation could plausibly reset them. Only after that does functionEnabled become true, so another thread cannot slip a write in ahead of the held init. That the library accepts cInit straight after being enabled again is my assumption, and it still has to be checked on a device.

The held values have to be static as well. The switch is class-wide, so the instance that turns the function on need not be the one that received init. Each instance has its own logDir, but the class description says the files go in a "wlog" directory under the app's files directory, so the directory is the same whichever instance applies the settings. LogManager creates its protocol with the plain constructor, and nothing about that construction changes.

Threads deserve some care, since logging is typically called from many of them. Without a lock, init could find the function off, another thread could switch it on and find nothing held, and only then would init store its arguments, leaving them stranded until the next toggle. I therefore run the three settings methods and setFunctionEnabled under the class lock; an instance lock would not protect static state. Writes, flushes and lookups stay lock-free, and functionEnabled is volatile so they see a change promptly. A write already past its guard can still reach the native side just after a disable, which is equally possible today.

Some cases should keep their present result. If the library failed to load, setFunctionEnabled returns at once and the settings methods hold nothing, so there is no path to an unlinked native call. Disabling twice still sends only one false to the native side, because the second call returns early. Enabling while already enabled still passes true through, as it does now, and applies nothing extra. A settings call made while the function is on goes straight through with the same arguments as before.

The held init arguments are cleared once applied, as are the two held booleans. Otherwise a second off/on cycle would repeat an old init and overwrite settings made directly in between. For the booleans I use the nullable Boolean, so that "nothing was set" is distinct from false; init gets its own marker because its strings could be null for reasons I should not interpret.

Tests should pin down the off/on/write sequence, and an init given while off being delivered exactly once on enabling, ahead of the write setting. They should also check that enabling through a second instance delivers what the first one received, that two settings of the same kind yield only the last, and that getLogPaths is null while off. Since the native methods are private, this probably needs an on-device test or a stub library. The class description and the field comment both describe the old permanent behaviour, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Java side of the "wblog" native library. The library is loaded once per class, and each method
- * forwards to its native function only if that load succeeded. The static loaded flag is shared by
- * all instances, and setFunctionEnabled(false) clears it, so afterwards every call on any instance
- * does nothing and getLogPaths returns null. Log files go in a "wlog" directory under the app's
- * files directory, so construction needs AppInfo.init to have run.
+ * forwards to its native function only if that load succeeded and the function is enabled. Both
+ * flags are static and shared by all instances. After setFunctionEnabled(false) log lines are
+ * dropped and getLogPaths returns null on every instance, until setFunctionEnabled(true) turns the
+ * function on again. Init, write-enable and debug settings given in between are held and applied
+ * at that point. Log files go in a "wlog" directory under the app's files directory, so
+ * construction needs AppInfo.init to have run.
  */
 package com.dortefen.wblog.log;
 
@@ -13,10 +15,26 @@
     private String logDir;
 
     /**
-     * Set by the static initializer and cleared when the function is disabled; it guards every
-     * native call.
+     * Set only by the static initializer: whether the native library is available.
      */
     private static boolean loaded = false;
+
+    /**
+     * Whether the log function is switched on. Together with loaded it guards the native calls.
+     */
+    private static volatile boolean functionEnabled = true;
+
+    // Latest settings received while the function was off, guarded by the class lock. They are
+    // static because any instance may switch the function on again.
+    private static boolean initHeld = false;
+    private static String heldLogName;
+    private static int heldMaxSize;
+    private static String heldAesKey;
+    private static String heldAesIv;
+    // null means that nothing was set while the function was off.
+    private static Boolean heldWriteEnable;
+    private static Boolean heldDebugEnable;
+
     static {
         try {
             System.loadLibrary("wblog");
@@ -35,14 +53,23 @@
 
     @Override
     public void init(String logName, int maxSize, String aesKey, String aesIv) {
-        if (loaded)
-         cInit(logDir, logName, maxSize, aesKey, aesIv);
+        synchronized (WLogProtocol.class) {
+            if (isActive()) {
+                cInit(logDir, logName, maxSize, aesKey, aesIv);
+            } else if (loaded) {
+                initHeld = true;
+                heldLogName = logName;
+                heldMaxSize = maxSize;
+                heldAesKey = aesKey;
+                heldAesIv = aesIv;
+            }
+        }
 
     }
 
     @Override
     public void write(String line, String date, int level, boolean connect) {
-        if (loaded) {
+        if (isActive()) {
             // LogManager passes masterLog as connect: true writes through cWrite; false goes
             // through cWrite_multi together with the process name.
             if (connect) {
@@ -70,14 +97,14 @@
 
     @Override
     public void flush() {
-       if (loaded)
+       if (isActive())
         cFlush();
 
     }
 
     @Override
     public String[] getLogPaths(String logName, int startTime) {
-       if (loaded) {
+       if (isActive()) {
            String[] sets;
            sets = getCWLogPaths(logName, startTime);
            return sets;
@@ -87,19 +114,54 @@
 
     @Override
     public void setWriteEnabled(boolean enable) {
-       if (loaded)
-        cSetWriteEnable(enable);
+        synchronized (WLogProtocol.class) {
+            if (isActive()) {
+                cSetWriteEnable(enable);
+            } else if (loaded) {
+                heldWriteEnable = enable;
+            }
+        }
+    }
+
+    private static boolean isActive() {
+        return loaded && functionEnabled;
+    }
+
+    /**
+     * Passes on the settings received while the function was off, init first, and forgets them.
+     * The caller holds the class lock.
+     */
+    private void applyHeldSettings() {
+        if (initHeld) {
+            cInit(logDir, heldLogName, heldMaxSize, heldAesKey, heldAesIv);
+            initHeld = false;
+            heldLogName = null;
+            heldAesKey = null;
+            heldAesIv = null;
+        }
+        if (heldWriteEnable != null) {
+            cSetWriteEnable(heldWriteEnable);
+            heldWriteEnable = null;
+        }
+        if (heldDebugEnable != null) {
+            cDebugEnable(heldDebugEnable);
+            heldDebugEnable = null;
+        }
     }
 
     @Override
     public void setFunctionEnabled(boolean enable) {
-        if (loaded) {
+        synchronized (WLogProtocol.class) {
+            // Without the library, or when already off, there is nothing to switch off.
+            if (!loaded || (!enable && !functionEnabled)) {
+                return;
+            }
             cSetFunctionEnable(enable);
-            // Disabling clears the class-wide flag, so no instance will make native calls after
-            // this.
-            if (!enable) {
-                loaded = false;
-            }
+            if (enable && !functionEnabled) {
+                applyHeldSettings();
+            }
+            // Set last, so that no write gets ahead of a held init.
+            functionEnabled = enable;
         }
     }
 
@@ -110,8 +172,13 @@
 
     @Override
     public void setDebugEnabled(boolean enable) {
-        if (loaded)
-        cDebugEnable(enable);
+        synchronized (WLogProtocol.class) {
+            if (isActive()) {
+                cDebugEnable(enable);
+            } else if (loaded) {
+                heldDebugEnable = enable;
+            }
+        }
     }
 
     //native method
